On the contact picker, the contacts a user has ticked are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The checkboxes come back empty, the submit button is disabled again and the toolbar no longer shows the participant count. The user has to pick everyone again, and may not notice until tapping submit does nothing. The selection should survive recreation. Any restored contact that is no longer in the friend list should be dropped. The button and title should match the restored selection as soon as the list appears.

The selection lives only in the field mMultiSelector, which starts as a fresh empty list on every instance. The fragment does save its list type: newInstance puts it in the arguments and onCreate reads it back. The selection itself has no such path. When the activity is recreated, the framework builds a new fragment and calls onCreate with a non-null savedInstanceState, but nothing of the selection was ever written there. Every bind then calls hasItem against an empty list, so all checkboxes come out unchecked. onViewCreated disables fabSubmit, and the toolbar title returns to whatever the activity sets. The ids the user picked are simply gone.

Neither the submit button nor the toolbar keeps its state either. setEnabled(false) is applied to fabSubmit on every view creation for any list type other than 2. The title set through participants() is not restored by the toolbar. So saving the ids alone is not enough. After the ids come back, the button and title also have to be brought in line with them.

The fix I want follows the standard fragment contract. The ids are written into the instance-state bundle in onSaveInstanceState and read back in onCreate, next to where the list type is already read. The bundle accepts an ArrayList<String> directly, so mMultiSelector can go in as it is. On the way back I copy the saved ids into the existing list with clear and addAll, rather than replacing the field. That keeps the one list instance the rest of the class works with, including the reference createGroup hands to the request as members. A null check on the restored list covers a bundle written before this key existed.

I considered setRetainInstance as the alternative the code might suggest. It would keep the realm field, the adapter and the old view references alive across the activity swap, and it does nothing for process death. The bundle survives both, and it fits how this fragment already moves its list type around.

Restored ids can be stale. Between saving and restoring, a friend may have been removed, or the contact rows may have changed while the app was in the background. updateMultiSelect already does exactly the pruning I need. It walks mMultiSelector and drops every id that contacts.where().equalTo("userId", ...) does not find. Then it sets the toolbar title from participants() and enables or disables fabSubmit from the remaining size. So in onActivityCreated, right after updateUIForExistsObjects has loaded contacts and built the adapter, I call updateMultiSelect when the list type is not 2 and the restored selection is not empty.

The order matters. onCreate runs before onActivityCreated, so the ids are in place before the adapter is first created. The first bind therefore checks the right rows without any extra notify. contacts is assigned by updateUIForExistsObjects before updateMultiSelect queries it, and getRealmContacts always returns results rather than null. For a list type other than 2, onViewCreated assigns a click listener to fabSubmit, and updateMultiSelect touches fabSubmit without a null check. The list type 2 exclusion keeps that call on the path where fabSubmit is set up to be used. In type 2 mode the list is always empty anyway, because rows open a chat instead of toggling.

I only call updateMultiSelect when something was restored. A fragment starting fresh would otherwise overwrite the toolbar title with the plain participants string on every first load. Both tabs of the contacts screen are built with newInstance(1) and newInstance(2), so that overwrite could come from a tab the user is not even looking at. With the guard, a first start looks exactly as it does today.

The toolbar call inside updateMultiSelect goes through getActivity() and getToolbar(). By onActivityCreated the activity has finished its own onCreate, so the toolbar is probably already set up there. This is the same assumption the existing refresh path makes when it calls updateMultiSelect later.

Several comments need adjusting. The doc on listType says stale selections are pruned only for value 1. That now holds for refreshes, but a restored selection is pruned on the first load for any value other than 2. The mMultiSelector doc should say the list is kept with the instance state. The comment on disabling fabSubmit in onViewCreated names the row click handler and updateMultiSelect as the only things that switch the button. It should also mention the restored case. The comment at the top of updateMultiSelect talks only about the list changing, and it now also runs on restored ids.

Here is an example. The user ticks u1 and u3 in the list type 1 tab, then rotates. Today the new fragment starts with an empty mMultiSelector. Both rows bind unchecked, fabSubmit is disabled, and a tap on submit does nothing. With the new lines, the bundle carries [u1, u3] and onCreate restores it. Both ids are still found in contacts, so both rows bind checked, fabSubmit is enabled and the title is participants(2), the format string filled with 2. If u3 was removed from friends in the meantime, only u1 survives. The title becomes the format filled with 1, the button stays enabled, and submit opens the direct room for u1 through the single-id branch, which now finds a contact.

There are edge cases to check. If every restored id is pruned, updateMultiSelect disables the button and sets the plain unnumbered title. That matches a user who has nothing selected. A bundle without the key yields null and leaves the list empty. A saved list of type 2 is always empty, so restoring it changes nothing. The key name is only used inside this fragment's own bundle. No server format or stored setting depends on it.

A test should recreate the fragment with type 1 and two selected ids, then assert that both rows are checked, fabSubmit is enabled and the toolbar title carries the count. A second case should delete one of those contacts from Realm before recreation and assert that only the other id remains, with the count updated. A third should recreate with nothing selected and check that the toolbar title is not touched and fabSubmit stays disabled.

@@ -59,6 +59,8 @@
 
 public class CreateChatFragment extends BaseFragment implements OnPullRefresh {
 	private static final String TAG = "createGroupFragment";
+	// Bundle key under which the selected user ids are kept while the fragment is recreated.
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private SwipeRefreshListener listener;
@@ -69,7 +71,9 @@
 
 	/**
 	 * User ids of the selected contacts, in tap order; updateItem toggles ids, so an id appears at
-	 * most once. createGroup hands this same list to the request as its members.
+	 * most once. createGroup hands this same list to the request as its members. The ids are saved
+	 * with the instance state and copied back into this same list in onCreate, so a recreated
+	 * fragment keeps the selection.
 	 */
 	private ArrayList<String> mMultiSelector = new ArrayList<>();
 
@@ -84,7 +88,8 @@
 
 	/**
 	 * Chosen by newInstance: 2 means tap-to-open-chat mode, and any other value shows checkboxes
-	 * and the submit button; stale selections are pruned only when the value is 1.
+	 * and the submit button; stale selections are pruned after a refresh only when the value is 1,
+	 * while a restored selection is pruned on the first load for any value other than 2.
 	 */
 	private int listType;
 
@@ -115,6 +120,23 @@
 		// Precondition: the fragment must be built through newInstance, since the arguments are
 		// read without a null check.
 		listType = getArguments().getInt(Intents.EXTRA_LIST_TYPE);
+		// A recreated fragment gets back the ids that were selected before; onActivityCreated checks
+		// them against the loaded contacts before they are relied on.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				mMultiSelector.clear();
+				mMultiSelector.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection through rotation and process death; list type 2 never selects, so
+		// its list is always saved empty.
+		outState.putStringArrayList(STATE_SELECTED_IDS, mMultiSelector);
 	}
 
 	public void addListener(final SwipeRefreshListener listener) {
@@ -183,7 +205,8 @@
 				}
 			});
 			// Stays disabled until at least one contact is selected; the row click handler and
-			// updateMultiSelect turn it on and off from then on.
+			// updateMultiSelect turn it on and off from then on, including for a selection restored
+			// after recreation once onActivityCreated has checked it.
 			fabSubmit.setEnabled(false);
 		}
 	}
@@ -195,6 +218,12 @@
 		// first load; onDestroy closes it.
 		realm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(getActivity()));
 		updateUIForExistsObjects();
+		// A selection restored in onCreate may name contacts that are gone or no longer friends.
+		// Pruning it against the first load also brings back the submit button state and the
+		// toolbar title, since neither keeps its state across recreation.
+		if (listType != 2 && !mMultiSelector.isEmpty()) {
+			updateMultiSelect();
+		}
 	}
 
 	@Override
@@ -429,7 +458,8 @@
 	}
 
 	private void updateMultiSelect() {
-		// Drop selections whose contacts are no longer in the list
+		// Drop selections whose contacts are no longer in the list, whether the list changed on a
+		// refresh or the ids were restored after the fragment was recreated
 		Iterator<String> iterator = mMultiSelector.iterator();
 		while (iterator.hasNext()) {
 			String user = iterator.next();
